The energy portal login screen can only be submitted by tapping the login button. Someone who types a user name and a password has to leave the keyboard to finish, although its action key is right there. The action key should go from the user name to the password, and on the password it should log in exactly as the button does, closing the keyboard first. If a field is still empty, mark it and put the cursor in the first empty one instead of submitting. Enter on a hardware keyboard should work likewise. The login button itself must behave as before.

The opening comment of this screen describes one way to log in: the login button marks empty fields, runs the validator, checks the network and then calls the service. In onCreate the screen prepares its text fields, its click listeners and its logo, and nothing there is dedicated to the keyboard. For a form with two text fields that is an odd gap, because the user is on the keyboard at the very moment the form is complete.

What the action key does today is therefore left to the platform and to whatever the layout declares. At best the platform moves to the next focusable view or closes the keyboard. Neither of those starts a login, so the user still has to find the button, which the keyboard may be covering on a small screen.

I want the keyboard route to end in the same place as the button, so the password field triggers performClick on energyPortalLoginButton. The alternative is to pull the login sequence out into its own function and call it from both sides. That would also work, but it means moving a long block with a nested listener for no gain in behaviour. Going through the click keeps a single login path, and any later change to the button automatically applies to the keyboard.

The empty-field case deserves its own treatment. checkForError already returns true and sets the error text when a field is empty, so I can run it on both fields, let it mark them, and use the two answers to decide where the cursor goes. I check both before deciding, so that both texts appear when both fields are empty. The user name wins if both are missing, since it comes first. In that case I do not press the button at all: the user is still typing, and the inline text plus a moved cursor says enough.

Take an empty user name and the password "abc", with Done pressed on the password field. Today no code set up in onCreate for that key exists, so at most the keyboard closes and the user name is not pointed out by that key press. With the new handling, the first check returns true and shows "Bitte Nutzernamen eingeben", the second returns false, and the cursor lands in the user name field with no login attempt.

Now take the user name "anna" and the password "abc". Today the same key press still leaves the user to tap the button. Afterwards both checks return false, the keyboard is asked to close, and the button is clicked. A user name of a single space also passes these checks, because it is not empty. That is fine: the click runs the validator, which stays the only judge of whether non-empty input is acceptable.

Closing the keyboard has to be explicit. When an editor action listener returns true, the platform skips its own default handling, including the part that hides the keyboard on Done. Without a call to hideSoftInputFromWindow the keyboard would stay up over the progress dialog. I only hide it when actually submitting, because a user sent back to an empty field wants to go on typing.

Hardware Enter needs more care than the soft key. The soft key arrives with the action id and normally no key event, whereas Enter arrives as a key event, once for the press and again for the release, with extra presses if the key is held. I consume all of them but act only on the release, so one keystroke gives one action. Acting on the press would be wrong in the user name field in particular: focus would move to the password, which would then receive the release and could push focus on yet again. For any other action or key the listener returns false and the platform carries on as it does now.

I also set the action each field advertises, Next for the user name and Done for the password, so the key shows what it will do. The layout may already carry option flags in the same integer, so I replace only the bits covered by IME_MASK_ACTION. With a starting value of 0 the user name field ends up as plain IME_ACTION_NEXT, and a field with a flag set keeps that flag. Both fields are probably single-line, which is worth checking in the layout, because a multi-line field can show a newline key in place of the action.

The new setup reads views through the binding like its neighbours, so it belongs in onCreate after the binding is assigned, and the comment that counts three setup calls has to say four. The comment on the two error texts also names their users, so it must include the action key. The opening description should mention the second way to submit as well.

For the rest of the program nothing moves. EnergyPortalManager starts this activity with a plain Intent on its class, and a test compares that class; neither depends on how the form gets submitted. No public function changes its signature, and there is no new extra to pass.

A test should send IME_ACTION_NEXT to the user name field and expect focus on the password. It should send IME_ACTION_DONE with both fields filled and expect exactly one click on the button, then repeat that with each field empty and with both empty, expecting no click, the right error texts and the cursor in the first empty field. A last case should deliver Enter as several presses followed by one release and expect a single action, since that is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen for the energy portal service. On the login button it marks empty fields,
  * runs the validator and checks the network, then shows a progress dialog that cannot be cancelled
- * and calls the service's login with a completion listener. On success it saves the user name,
+ * and calls the service's login with a completion listener. The keyboard's action key moves from
+ * the user name to the password and, once both are filled, presses the login button. On success it
+ * saves the user name,
  * opens the portal through EnergyPortalManager and closes itself. The service from ServiceProvider
  * also supplies the URLs for the two link buttons and the logo's icon uid. The logo is loaded
  * asynchronously and loaded again when a matching asset download event arrives.
@@ -14,7 +16,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -46,14 +51,14 @@
     private lateinit var binding: ActivityEnergyPortalLoginBinding
 
     /**
-     * Error texts shown under a field while it is empty, used both by the live listeners and by
-     * the login button click.
+     * Error texts shown under a field while it is empty, used by the live listeners, the login
+     * button click and the keyboard's action key.
      */
     private val userNameErrorText = "Bitte Nutzernamen eingeben"
     private val passwordErrorText = "Bitte Passwort eingeben"
 
     /**
-     * The binding must be set before the three setup calls, because each of them reads views
+     * The binding must be set before the four setup calls, because each of them reads views
      * through it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,7 @@
 
         initTextInputFields()
         setClickListeners()
+        setupKeyboardActions()
         setupLogoImageView()
     }
 
@@ -312,6 +318,77 @@
     }
 
     /**
+     * Lets the form be completed without leaving the keyboard: the action key goes from the user
+     * name to the password, and on the password it submits.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(
+            binding.energyPortalLoginUserNameEditText,
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            binding.energyPortalLoginPasswordEditText.requestFocus()
+        }
+        setKeyboardAction(
+            binding.energyPortalLoginPasswordEditText,
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the callback for it or for a hardware Enter.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so option flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as press and release. Acting on the release runs the callback
+                    // once and keeps the release from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Marks empty fields and focuses the first one. When both are filled, the keyboard is closed
+     * and the login button is clicked, so both ways of submitting share one path.
+     */
+    private fun submitFromKeyboard() {
+        val isUserNameEmpty = checkForError(
+            binding.energyPortalLoginUserNameEditText,
+            binding.energyPortalLoginUserNameTextInputLayout,
+            userNameErrorText
+        )
+        val isPasswordEmpty = checkForError(
+            binding.energyPortalLoginPasswordEditText,
+            binding.energyPortalLoginPasswordTextInputLayout,
+            passwordErrorText
+        )
+
+        if (isUserNameEmpty) {
+            binding.energyPortalLoginUserNameEditText.requestFocus()
+        } else if (isPasswordEmpty) {
+            binding.energyPortalLoginPasswordEditText.requestFocus()
+        } else {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            binding.energyPortalLoginButton.performClick()
+        }
+    }
+
+    /**
      * Returns true and sets the error when the text is empty. Any other text, including a null
      * Editable, sets the error to an empty string and returns false.
      */
